The tab screen breaks when the activity is recreated, for example after a rotation or when the system brings the app back after killing it. Android restores the tab fragments that were already on screen, but the activity forgets about them. It adds a fresh fosterage tab on top, so two screens overlap. The tab widget jumps back to the first tab, and picking a restored tab later creates a duplicate. After a recreation the user should see exactly the tab they had open, with that tab's own screen. Tabs that already exist should be reused, not stacked.

Right now the activity tracks its tabs only in the fragments array, which is a plain instance field. onCreate always calls onTabSelected with the fosterage index, whether or not savedInstanceState is null. onTabSelected hides every non-null slot and then either adds a new fragment through newTab or shows the existing one. Fragments are added with ft.add(R.id.container, fragments[index]) and no tag. Once the activity instance is gone, nothing can find them again.

That is fine on a first start, but not on a recreation. When the activity is destroyed for a configuration change or after process death, the framework's FragmentManager saves every added fragment and re-adds it in super.onCreate. It also restores each fragment's hidden or shown state. The new activity instance starts with an empty fragments array, so it knows nothing about the restored fragments. The container then holds the old tabs plus whatever onTabSelected adds.

Take a concrete case. The user opened the fosterage tab, then the personal tab, and rotates the device. Today the FragmentManager brings back a hidden FosterageFragment and a shown PersonalFragment. onTabSelected(FOSTERAGE_FRAGMENT_INDEX) finds every slot null, so it hides nothing and adds a second FosterageFragment. Both the restored personal screen and the new fosterage screen are now visible in R.id.container at once. setTabsDisplay highlights fosterage. If the user then taps the personal tab, its slot is still null, so a second PersonalFragment is added beside the orphaned one.

With the change, onCreate first refills the slots from the FragmentManager, then reads the saved tab index. restoreTabs puts the restored fosterage and personal fragments back into their slots. The forum slot stays null because that tab was never created. onTabSelected is then called with the personal index: it hides both restored fragments and shows the personal one. No new fragment is added, and the widget highlights personal, so the screen looks as it did before the rotation.

To find the restored fragments, each tab needs a stable identity. The obvious handle is a FragmentManager tag, so the add call passes a tag built from the tab index, such as a short prefix followed by the index. I considered looking fragments up by class, by walking the restored fragments and checking instanceof FosterageFragment and so on. That would tie restoration to the concrete classes a second time, next to newTab, and both places would have to stay in step. A tag built from the index keeps newTab as the only place that knows which class belongs to which tab.

For the selected tab, I want the index the user actually picked, not a guess from which restored fragment happens to be visible. Hidden state is restored, so scanning for the visible fragment would probably work too. But a field that onTabSelected updates, written in onSaveInstanceState, is simpler and does not depend on that detail. The field starts at FOSTERAGE_FRAGMENT_INDEX, and onCreate falls back to the same index when the bundle lacks the key. A first start therefore behaves exactly as it does now.

I am not saving rs. It only changes inside leave, which calls finish immediately, so there is no moment where a recreation could lose a pending value that matters. The default of -2 and the finish path stay as they are. The class comment will mention only the tab being restored.

GetMessageService is still started from every onCreate, as today. After process death the service may need starting again, and startService on a running service only delivers another start command. Skipping it on recreation would change behaviour nobody asked to change.

There are some edge cases. A restored fragment found under a tab's tag but not a BaseFragment should never happen, since only newTab's results are tagged. The instanceof check just leaves such a slot null rather than risking a ClassCastException. If the saved tab is one newTab returns null for, the slot stays null and nothing is added, which matches today's retry-on-next-selection behaviour. The saved index always comes from an onTabSelected call that already indexed the array with it, so it is in range. Fragments added with a tag and then shown or hidden behave exactly as untagged ones otherwise, so normal tab switching does not change.

Beyond the code paths, the class comment and the comment on the fragments array need updating. The header currently says starting the activity selects the fosterage tab. That stays true for a first start but not for a recreation. The array comment says a null slot means the tab was never created, and it should also cover a tab that was not restored.

A test should create the activity, select the personal tab, and recreate it, for instance with a rotation or an instrumentation recreate. It should then check that the container holds exactly one fragment per created tab, with personal visible and fosterage hidden. Selecting fosterage afterwards should show the original FosterageFragment instance, not add a third fragment. A fresh start should still show only the fosterage tab.

@@ -1,7 +1,9 @@
 /*
  * Hosts three tab fragments in R.id.container; each is created by newTab the first time its tab is
- * picked and afterwards only hidden or shown, so a tab keeps its state across switches. Starting
- * the activity selects the fosterage tab and starts GetMessageService. Every exit goes through
+ * picked and afterwards only hidden or shown, so a tab keeps its state across switches. A first
+ * start selects the fosterage tab; when the activity is recreated (a rotation, or the process
+ * being brought back) the tabs the FragmentManager restored are taken back by their tags and the
+ * tab that was showing is selected again. Every start also starts GetMessageService. Every exit goes through
  * finish, which always returns RESULT_OK with the current rs: leave sets rs first, while a plain
  * back keeps the default -2.
  */
@@ -28,12 +30,20 @@
  */
 public class MainActivity extends Activity implements MyTabWidget.OnTabSelectedListener {
 
+	/** Saved-state key of the tab that was showing. */
+	private static final String STATE_TAB = "selected_tab";
+	/** Prefix of each tab's FragmentManager tag; the tab index follows it. */
+	private static final String TAB_TAG_PREFIX = "tab_";
+
 	/**
-	 * Indexed by the StaticData tab indexes; a null slot means that tab has not been created yet.
+	 * Indexed by the StaticData tab indexes; a null slot means that tab has not been created yet,
+	 * or was not restored by the FragmentManager after a recreation.
 	 */
 	private final BaseFragment[] fragments = new BaseFragment[3];
 	private MyTabWidget tabWidget;
 	private int rs = -2;
+	/** The tab shown last, saved so that a recreated activity shows it again. */
+	private int selectedIndex = StaticData.FOSTERAGE_FRAGMENT_INDEX;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +51,22 @@
 		setContentView(R.layout.activity_main);
 		tabWidget = (MyTabWidget) findViewById(R.id.tab_widget);
 		tabWidget.setOnTabSelectedListener(this);
-		onTabSelected(StaticData.FOSTERAGE_FRAGMENT_INDEX);
+		int index = StaticData.FOSTERAGE_FRAGMENT_INDEX;
+		if (savedInstanceState != null) {
+			// The FragmentManager has already re-added the tabs that existed before; take them
+			// back instead of adding a second copy over them.
+			restoreTabs();
+			index = savedInstanceState.getInt(STATE_TAB, index);
+		}
+		onTabSelected(index);
 		// a user is logged in: poll the pushes for the notifications
 		startService(new Intent(this, GetMessageService.class));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, selectedIndex);
 	}
 
 	@Override
@@ -60,13 +83,15 @@
 			// When newTab returns null the slot stays null, nothing is added and the next
 			// selection of that tab tries again.
 			if (fragments[index] != null) {
-				ft.add(R.id.container, fragments[index]);
+				// Tagged so that restoreTabs can find it again after a recreation.
+				ft.add(R.id.container, fragments[index], tagOf(index));
 			}
 		} else {
 			ft.show(fragments[index]);
 		}
 		ft.commit();
 		tabWidget.setTabsDisplay(this, index);
+		selectedIndex = index;
 	}
 
 	/** The fragment of a tab, or null while that tab's screen is not in the build. */
@@ -81,6 +106,21 @@
 		default:
 			return null;
 		}
+	}
+
+	/** Puts the tabs the FragmentManager restored back into their slots of fragments. */
+	private void restoreTabs() {
+		for (int i = 0; i < fragments.length; i++) {
+			Fragment f = getFragmentManager().findFragmentByTag(tagOf(i));
+			if (f instanceof BaseFragment) {
+				fragments[i] = (BaseFragment) f;
+			}
+		}
+	}
+
+	/** The FragmentManager tag of a tab's fragment. */
+	private static String tagOf(int index) {
+		return TAB_TAG_PREFIX + index;
 	}
 
 	/** Leaves the tabs for the login form with the given "rs" value. */
